On the passenger reports screen, an unusable period always gives the same general warning. It does not say whether a date is missing or the two are reversed, and it sits below the search field and the expanded filters, far from the dates. The month export button has a similar gap: "Exportar mes seleccionado" never says which month it will export.

Show the warning directly under the period filters, say exactly what is wrong using the chosen dates, and offer a one-tap correction when an obvious one exists. Name the month on the export button. What gets exported must not change.

ReportsSectionContent receives validRange from its caller. When it is false, the function shows one fixed sentence, "Selecciona un periodo válido. La fecha final no puede ser anterior a la inicial." The only input to that decision is the Boolean, although the from and until states are parameters of the same function. The screen therefore holds the information that would explain the problem and does not use it.

The sentence covers at least two different situations. Both states are MutableState<LocalDate?>, so either date can be null, and two present dates can also be reversed. If the end date is missing, a message about the end being earlier than the start sends the user looking for a mistake that is not there. Which of these cases makes validRange false is the caller's decision. Missing and reversed dates are probably both among them, but I should not assume that they are the only ones.

Position makes this worse. The warning comes after the block that holds ReportFilterControls, while the dates are edited in the row rendered by ReportPeriodFilters, above the search field. With the detail filters open, the user changes a date at the top and the complaint appears beneath the search field and all of those filters. I want the warning immediately after the period row. The search field and filters stay composed below it, as they are today while the period is invalid.

ExportMonthButton has the same kind of silence about dates. It computes YearMonth.from(fromDate) inside onClick and labels the button "Exportar mes seleccionado". Nobody selects a month as such: it follows from the start date alone. For a period from 20/06/2024 to 10/07/2024 the button exports June, and nothing on it says that July is left out. Putting the month in the caption answers that without touching the export.

For the warning I prefer to derive the explanation from the two states and leave validRange as the only gate. The alternative is to recompute validity here, but then two rules could disagree and the screen could warn about a period that the caller accepts. With the gate unchanged, the new code only has to describe a period that has already been rejected. When both dates are present and in order, yet validRange is still false, I keep the current sentence as a fallback, because this function cannot know the reason.

The explanation and the correction are easiest to trust as two plain functions of LocalDate values, with a small composable on top. reportPeriodWarning turns the two nullable dates into a sentence, and suggestedReportPeriod turns the same dates plus today into a start and end, or null. Neither touches Compose state, so both can be checked without rendering anything. I make these two internal rather than private so that a unit test in the same module can call them. The composable stays private like its neighbours.

The correction needs a clear rule for each case. Reversed dates are swapped, which keeps both values the user picked. A missing start becomes the first day of the end date's month, which can never fall after the end date. A missing end becomes today, unless the start is later than today, in which case it becomes the last day of the start's month. If both dates are missing, the proposal runs from the first of the current month to today. In all four cases the end is on or after the start.

I do not want to apply any of this automatically. A reversed pair may be a passing state while the user changes one date and then the other, and a silent swap would undo that work. A button that spells out the resulting period lets the user see the outcome before accepting it. It also separates the proposal from the error text, which stays in the error colour at the same size and top padding as now.

Take a start of 20/06/2024 and an end of 03/06/2024, with validRange false. Today the user reads the general sentence and nothing else. With the new behaviour the text is "La fecha final (03/06/2024) es anterior a la inicial (20/06/2024)." and the button says "Usar del 03/06/2024 al 20/06/2024". Tapping it writes 03/06/2024 to from and 20/06/2024 to until.

Now take no start date and an end of 03/06/2024, again rejected by the caller. The present sentence still talks about order, although there is nothing to compare. The new text is "Falta la fecha inicial del periodo que termina el 03/06/2024." and the proposal runs from 01/06/2024 to 03/06/2024. On the export side, a fromDate of 20/06/2024 changes the caption from "Exportar mes seleccionado" to "Exportar junio de 2024", while onExportMonth still receives June 2024.

The button writes through the same from and until holders that ReportPeriodFilters receives, so no new callback or parameter is needed and the signatures stay as they are. Both values are assigned in one click handler on the main thread, so recomposition should see the finished pair rather than a half-corrected one. The caller then probably recomputes validRange from those states. If it still rejects the period for some other reason, the dates are in order by then, so the fallback sentence appears without a button. The user is not offered the same useless correction again.

Dates need a fixed format because the interface text is written in Spanish. If the month name followed the device locale, an English phone would show "Exportar June de 2024". I therefore tie both formatters to es-ES, with days as dd/MM/yyyy and months as the full name followed by the year. Those formatters affect only text on the screen. The export callback keeps receiving a YearMonth, so no file content depends on them.

In ExportMonthButton I compute the month once and use it for both the caption and the click. The two then cannot drift apart, which matters because the caption is now a promise about what will be exported. The enabled condition stays as it is: allowance costs must be loaded and no allowance check may be running. Any interface test that finds this button by its old wording will need the new text, and that should be checked.

Tests should pin down all four proposals, including a start after today, and equal dates, which must give no proposal because a one-day period is not reversed. They should also check that the fallback sentence is returned for ordered dates. A Compose test could tap the correction through its test tag and verify both states, and another could check that the caption's month matches the value passed to onExportMonth. A start on the last day of a month is a good input for that one, since the caption must still name that month.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces of the passenger reports screen. ReportsSectionContent stacks the period
- * filters, a search field, optional detail filters and controls, error messages and an
+ * filters, a warning with a suggested correction when the period is invalid, a search field,
+ * optional detail filters and controls, the calculation error and an
  * active-filter row. It reads and writes only the MutableState holders its caller passes in, so
  * every filter edit made here reaches the caller through those same shared states. The smaller
  * helpers render tab labels, button captions that switch on busy flags, and a button that exports
- * the month of the chosen start date.
+ * the month of the chosen start date and names that month in its caption.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,10 +31,19 @@
 import es.rentatec.decatransportes.util.PassengerReportView
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The texts of this screen are in Spanish, so its dates do not follow the device locale.
+private val reportTextLocale = Locale.forLanguageTag("es-ES")
+private val reportDayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", reportTextLocale)
+private val reportMonthFormat = DateTimeFormatter.ofPattern("MMMM 'de' yyyy", reportTextLocale)
 
 /**
  * The caller works out validRange and calculation. A null calculation means there is no result to
- * report yet, so no calculation error is shown.
+ * report yet, so no calculation error is shown. validRange alone decides whether the period warning
+ * appears. The from and until states only serve to explain it, and today to complete a missing
+ * date in the suggested correction.
  */
 @Composable
 private fun ColumnScope.ReportsSectionContent(
@@ -60,6 +70,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) { ReportPeriodFilters(fromDate, today, from, until, expandedFilters, help) }
+    // The warning sits next to the dates it is about, so expanding the detail filters cannot push
+    // it away from them. The search field and the filters below stay in place meanwhile.
+    if (!validRange) {
+        ReportPeriodWarning(from, until, today)
+    }
     Spacer(Modifier.height(10.dp))
     SearchField(
         queryText(query),
@@ -94,16 +109,6 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) { ReportFilterControls(today, from, until, client, vehicle, driver, query, analysis, kind) }
     }
-    // An invalid range only adds this warning. The search field and the filters above it stay in
-    // place so the user can correct the dates.
-    if (!validRange) {
-        Text(
-            "Selecciona un periodo válido. La fecha final no puede ser anterior a la inicial.",
-            color = MaterialTheme.colorScheme.error,
-            modifier = Modifier.padding(top = 8.dp),
-            fontSize = 12.sp,
-        )
-    }
     // Only a failed Result shows text. A null or successful calculation shows nothing, and an
     // exception without a message falls back to the generic hint.
     calculation?.exceptionOrNull()?.let {
@@ -126,6 +131,67 @@
         ) { ReportEntityFilters(clientChoices, vehicleChoices, driverChoices, client, vehicle, driver, kind) }
     }
 }
+
+/**
+ * Shows what is wrong with the chosen period and, when there is an obvious correction, a button
+ * that writes it to both date states. The button names the resulting dates before they apply.
+ */
+@Composable
+private fun ColumnScope.ReportPeriodWarning(
+    from: MutableState<LocalDate?>,
+    until: MutableState<LocalDate?>,
+    today: LocalDate,
+) {
+    Text(
+        reportPeriodWarning(from.value, until.value),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 8.dp),
+        fontSize = 12.sp,
+    )
+    suggestedReportPeriod(from.value, until.value, today)?.let { (start, end) ->
+        TextButton(
+            onClick = {
+                from.value = start
+                until.value = end
+            },
+            modifier = Modifier.testTag("reports-period-fix"),
+        ) { Text("Usar del ${start.format(reportDayFormat)} al ${end.format(reportDayFormat)}") }
+    }
+}
+
+/**
+ * Explains a period that the caller has already rejected. Dates that are present and in order get
+ * the general text, because the reason for the rejection is not known here.
+ */
+internal fun reportPeriodWarning(from: LocalDate?, until: LocalDate?): String = when {
+    from != null && until != null ->
+        if (until.isBefore(from)) {
+            "La fecha final (${until.format(reportDayFormat)}) es anterior a la inicial " +
+                "(${from.format(reportDayFormat)})."
+        } else {
+            "Selecciona un periodo válido. La fecha final no puede ser anterior a la inicial."
+        }
+    from != null -> "Falta la fecha final del periodo que empieza el ${from.format(reportDayFormat)}."
+    until != null -> "Falta la fecha inicial del periodo que termina el ${until.format(reportDayFormat)}."
+    else -> "Selecciona la fecha inicial y la fecha final del periodo."
+}
+
+/**
+ * Start and end of the correction to offer, or null when both dates are present and in order. The
+ * dates the user has chosen are always kept, and the end is never before the start.
+ */
+internal fun suggestedReportPeriod(
+    from: LocalDate?,
+    until: LocalDate?,
+    today: LocalDate,
+): Pair<LocalDate, LocalDate>? = when {
+    from != null && until != null -> if (until.isBefore(from)) until to from else null
+    // A start after today cannot end today, so its own month is completed instead.
+    from != null -> from to (if (today.isBefore(from)) YearMonth.from(from).atEndOfMonth() else today)
+    until != null -> until.withDayOfMonth(1) to until
+    else -> today.withDayOfMonth(1) to today
+}
+
 /**
  * Passes the tab to setReportView with the arguments in the opposite order to this function's
  * parameters.
@@ -147,6 +213,9 @@
 private fun RowScope.AllowanceButtonText(allowanceLoading: Boolean) {
     Text(if (allowanceLoading) "Comprobando dietas…" else "Actualizar dietas")
 }
+
+/** Caption of the month export, for example "Exportar junio de 2024". */
+internal fun exportMonthText(month: YearMonth): String = "Exportar ${month.format(reportMonthFormat)}"
 
 @Composable
 private fun ExportMonthButton(
@@ -157,9 +226,11 @@
 ) {
     // The month is taken from fromDate alone. A start date anywhere in a month exports that whole
     // calendar month, whatever the end date is. The button is enabled only while allowance costs
-    // are loaded and no allowance check is running.
+    // are loaded and no allowance check is running. The caption names the month, because the
+    // chosen period can be shorter than that month or continue after it.
+    val month = YearMonth.from(fromDate)
     TextButton(
-        onClick = { onExportMonth(YearMonth.from(fromDate)) },
+        onClick = { onExportMonth(month) },
         enabled = allowanceCosts != null && !allowanceLoading,
-    ) { Text("Exportar mes seleccionado") }
-}
+    ) { Text(exportMonthText(month)) }
+}
